A snapshot tree accepts nodes under any type code, but each typed getter reads only one fixed code. A node filed under a code that none of them knows is kept, yet nothing says so. The only way to find it is to walk the raw live map and know which codes to skip. Code that shows or checks a snapshot through the typed getters can therefore miss content without noticing. Let a caller ask the tree directly for the nodes that no typed getter reaches, grouped by type code, with an empty answer when there are none. Existing getters must keep their results.

The tree is a map from type code to a list of nodes. addDataNode takes whatever String it is given, looks up the list for it, makes one if there is none and appends the node. It never checks whether the code is one that the rest of the class knows about, and it neither refuses nor reports an unfamiliar one.

Reading is narrower than writing. A typed getter such as getPolicies asks the map for one constant, SnapshotUtil.PROFILE_ROOT, and hands back that list or null. A node whose code matches none of those constants is stored correctly and then never returned by any of them. The root of the problem is this mismatch between an open set of codes on the way in and a closed set on the way out.

Take a tree with one node added under SnapshotUtil.PROFILE_ROOT and another under a code like "customKind", assuming no constant has that value. Today getPolicies returns a list of one node, every other typed getter returns null, and a caller who relies on them concludes that the snapshot holds one object. The second node sits only in the map behind getTypeDataNodeMap. With the new getOtherDataNodes the same tree also yields a map with the single key "customKind" and its one-node list, while getPolicies answers as before.

This can matter in practice because SnapshotTransformer fills the tree by calling addDataNode with a key held in a variable, so the codes are decided outside this class. Whether every key it produces has a matching getter still has to be checked there. If one ever does not, the tree is the right place to say so, since it alone knows which codes its getters read.

One alternative is to have addDataNode reject an unfamiliar code. That would turn a call that works today into a failure, and would probably break loading a snapshot that merely contains something new. Another is to leave callers with getTypeDataNodeMap and let them subtract the known codes themselves, but then each of them carries a private copy of the list of constants, and each copy goes stale separately. A query on the tree keeps that knowledge in one class and leaves storing untouched.

To answer the query I need the known codes as data, so I put the thirteen constants in a private unmodifiable set, TYPED_GETTER_CODES. The cost is that a new typed getter now has a second place to update. If someone forgets, the new kind shows up both through its getter and among the others, which is a visible mistake and not a silent loss. The comment on the set states the rule. Deriving the set from the getters by reflection would avoid the duplication, but it is far too heavy for this.

For the shape of the answer I choose a map keyed by type code over one flat list. With an unfamiliar kind the code is probably the most useful fact there is, and flattening would throw it away. When nothing is left over the map is empty, not null. The typed getters return null when no node was added under their key, and I leave that alone because callers may test for it, but a fresh method has no such habit to honour and an empty map can be looped over directly. The comment above getPolicies gains a sentence on the difference, so nobody assumes the null rule covers both.

Sharing needs a decision too. The outer map is built on every call, so a caller who removes a key from it does not touch the tree. The lists inside are the stored ones, just as a typed getter returns the stored list itself. Copying them here would make two ways of reading the same tree behave differently when a list is changed, so I keep them shared and say so in the comment.

There are a few edge cases. getTypeDataNodeMap returns the stored map itself, so a caller may have emptied a list or put a null value under a code. Such a code has no nodes, and the new method leaves it out, which fits addDataNode treating a null value as no list at all. A null type code is accepted by the HashMap today, and it is not in the set, so a node filed that way appears under the null key. That rules out a sorted map for the result, since natural ordering would throw on null. I make no promise about the order of the codes.

The class is Serializable and the added set is static, so it never becomes part of a written tree, and the instance data stays the same. A new public method does change a default serial version, though, if the class relies on one. Trees are returned from SnapshotManager inside a response, so it has to be checked whether they ever cross between separately deployed builds. If they do, both ends need the same version of this class.

A test should add one node under each of the thirteen constants and expect an empty result, which pins the set against the getters. It should then add two nodes under an unknown code and expect that single key with both nodes in insertion order, while getPolicies still returns only its own. Further cases are a new tree giving an empty map, a null code appearing under the null key, an emptied list being left out, and clearing the returned map without the tree losing anything.

@@ -1,8 +1,8 @@
 /*
  * Groups snapshot data nodes by type code in one map, so a snapshot's content can be read back per
  * kind of object. Callers fill it through addDataNode. Each typed getter looks up one fixed
- * SnapshotUtil root constant as its key. The tree also carries whatever OARMSnapshotInfo is set on
- * it; no method here fills that in.
+ * SnapshotUtil root constant as its key; getOtherDataNodes returns what was added under any other
+ * code. The tree also carries whatever OARMSnapshotInfo is set on it; no method here fills that in.
  */
 package oracle.oaam.server.admin.snapshot.data;
 
@@ -10,13 +10,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oaam.server.admin.trace.TraceData;
 
 public class OARMSSDataTree implements Serializable, TraceData {
+    /**
+     * The type codes that the typed getters read. A new typed getter must have its code added
+     * here, or its nodes are also returned by getOtherDataNodes.
+     */
+    private static final Set<String> TYPED_GETTER_CODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SnapshotUtil.PROFILE_ROOT,
+            SnapshotUtil.CONDITION_ROOT,
+            SnapshotUtil.VALUELIST_ROOT,
+            SnapshotUtil.TRAN_ROOT,
+            SnapshotUtil.ENTITY_ROOT,
+            SnapshotUtil.QUESTION_ROOT,
+            SnapshotUtil.VALIDATION_ROOT,
+            SnapshotUtil.ANSHINT_ROOT,
+            SnapshotUtil.LOCALE_ROOT,
+            SnapshotUtil.CATEGORY_ROOT,
+            SnapshotUtil.PATTERN_ROOT,
+            SnapshotUtil.DYNACTION_ROOT,
+            SnapshotUtil.SCHEDULER_ROOT)));
+
     /**
      * Created with the object and never replaced, so every getter sees the same map.
      */
@@ -30,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Accepts any type code. A node whose code no typed getter reads is kept all the same and
+     * can be read back through getOtherDataNodes.
+     */
     public void addDataNode (String typeCode, OARMSSDataNode dataNode) {
         // The list for a type code is made on first use; later nodes with the same code are
         // appended to it in insertion order, and duplicates are kept.
@@ -43,7 +71,8 @@
 
     /**
      * Returns null, not an empty list, when no node was added under the key; the other typed
-     * getters behave the same way.
+     * getters behave the same way. getOtherDataNodes differs: it returns an empty map when it
+     * has nothing to return.
      */
     public List<OARMSSDataNode> getPolicies() {
         return typeDataNodeMap.get (SnapshotUtil.PROFILE_ROOT);
@@ -96,6 +125,29 @@
         return typeDataNodeMap;
     }
 
+    /**
+     * Returns the nodes that no typed getter reaches, grouped by the type code they were added
+     * under. The map is empty, not null, when there are none, and a code whose list holds no
+     * node is left out. The order of the codes is not defined.
+     *
+     * The map is built on each call, so adding or removing keys in it leaves the tree alone.
+     * The lists in it are the tree's own, as they are for the typed getters.
+     */
+    public Map<String, List<OARMSSDataNode>> getOtherDataNodes() {
+        Map<String, List<OARMSSDataNode>> otherDataNodes = new HashMap<String, List<OARMSSDataNode>>();
+        for (Map.Entry<String, List<OARMSSDataNode>> entry : typeDataNodeMap.entrySet()) {
+            if (TYPED_GETTER_CODES.contains(entry.getKey())) {
+                continue;
+            }
+            // The live map is handed out, so a list may have been emptied or set to null.
+            List<OARMSSDataNode> dataNodeList = entry.getValue();
+            if (dataNodeList != null && !dataNodeList.isEmpty()) {
+                otherDataNodes.put (entry.getKey(), dataNodeList);
+            }
+        }
+        return otherDataNodes;
+    }
+
     public void setOarmSnapshotInfo(OARMSnapshotInfo oarmSnapshotInfo) {
         this.oarmSnapshotInfo = oarmSnapshotInfo;
     }
